Reads from the pushed-notification preferences crash when a key holds a value of a different type than the one asked for. If "systemNotificationEnabled" was ever stored as a string, or a long-valued key as an int, the getters throw ClassCastException. That exception then reaches callers such as the news view, which only wanted a flag. Reads should never fail this way. When the stored value converts unambiguously, such as "true", "false", an int, or a number or flag read as text, return the converted value. Otherwise return the caller's default. Writes and the stored format stay as they are.

All three typed getters in this class, getLong2, getString2 and getBoolean2, open the shared "drarino_pushed_notification_prefs" file and call the matching typed getter on SharedPreferences. The comments on getLong2 and getBoolean2 already say the weak spot: a value stored under another type makes the read throw ClassCastException. Nothing here catches it, so the exception goes straight to whoever asked. The platform's getLong and getBoolean cast the stored object to the requested type, and that cast is what throws.

This is more than a theoretical risk for this file. Every key in the pushed-notification feature shares one file, and several writers reach it. Besides NotificationHandler and StartupPing calling setBoolean, at least one other part of the program writes "systemNotificationEnabled" through a method of this class. isSystemNotificationEnabled is read by the news view on its normal path. If anything ever stores that key as a string, even once in an older build, the news view throws on every read until the file is cleared. The flag defaults to true, so "no usable value" has an obvious safe answer, and a crash is the worst outcome available.

The wanted behaviour is that a typed read never throws because of a type mismatch. When the stored object can be read as the requested type without guessing, the read returns that value. When it cannot, the read returns the default the caller passed, exactly as if the key were absent. I only want to change reads. Writes keep their types and their apply or commit timing, and nothing rewrites a mismatched value on disk. Repairing the file would be a second behaviour, and silently overwriting data on a read is surprising.

There are two obvious approaches. I could look up prefs.getAll() before every read and branch on the type, or I could keep the typed call and handle only the failure. I prefer wrapping the existing call in a try and catching ClassCastException. On the normal path nothing changes: the same getLong, getString or getBoolean call runs with the same default, so every present caller gets exactly what it gets today. Only in the catch do I fetch prefs.getAll().get(key) and hand the raw object to a small private converter. getAll copies the whole map, and that cost stays off the common path.

The conversions are deliberately narrow. For long, an Integer or a Long becomes its longValue. A String is trimmed and given to Long.parseLong, and a NumberFormatException falls back to defValue. A Float, a Boolean or a string set gives defValue, because truncating a float or mapping a flag to 0 or 1 would be guessing. For boolean, only a String reading "true" or "false", trimmed and case-insensitive, converts; anything else gives the default. I leave numbers out: treating 1 as true has no basis in how this file writes data. For string, a Boolean or any Number is rendered with String.valueOf, which is unambiguous. A string set gives defValue.

Take the system flag stored as the string "false". Today getBoolean2(context, "systemNotificationEnabled", true) throws ClassCastException out of isSystemNotificationEnabled. With the change, the cast fails inside the try, the raw object is "false", and the read returns false, which is what the stored data plainly means. If the same key holds the string "maybe" instead, the read returns true, the default.

For a long key that holds an Integer 5, for example one written through putInt somewhere else, getLong2(context, key, 0L) throws today and returns 5 afterwards. If that key holds the string "abc", the parse fails and the call returns 0L. A string " 42 " returns 42 because of the trim.

There is one race to consider. Between the failed typed read and getAll, another writer in this process, or a reload under MODE_MULTI_PROCESS, could remove the key or change its type again. getAll().get(key) then returns null, or an object of yet another type. The converters treat null like any unconvertible object and return the default, so the catch path cannot throw ClassCastException or NullPointerException itself. None of the converters casts without an instanceof check first.

The service flag cache in isServiceNotificationEnabled sits on top of getBoolean2, so it benefits without any change of its own. A corrupt value now resolves to a boolean, or to the default true, and that result is cached for the process as before. The cache rules, including the fact that setBoolean on the same key bypasses it, stay exactly as they are. This change concerns how raw values are read, not how the cache is kept in step.

Several comments become false and need rewriting. The getLong2 comment and the one inside getBoolean2 both claim a mismatched type throws. They should say instead which stored types are converted and that everything else yields the default. The isSystemNotificationEnabled comment should mention that an unreadable stored value counts as true, since callers of that flag care most about this case. The class description can say once that reads tolerate mismatched types, so a reader does not have to discover it in each method. The new converters get the same boxed comment style the file uses, and they stay private so the class's public surface is unchanged.

Callers notice the change in exactly one way: calls that used to throw ClassCastException now return a value. Every call that succeeded before still goes through the identical typed getter and returns the same result. No default, key name or file name changes, and nothing about what is stored on disk changes.

Tests should pin down both halves. For the unchanged path: an absent key returns the default for all three getters, and correctly typed values come back untouched. For the new path: a boolean key holding "false", "TRUE" and "maybe" gives false, true and the default. A long key holding an Integer, " 42 ", "abc" and a Float gives the int value, 42, the default and the default. A string key holding a Boolean or a Long gives its text, and one holding a string set gives the default. One more test should check that isSystemNotificationEnabled returns false, and no longer throws, when the key was stored as the string "false".

@@ -6,6 +6,8 @@
 
 /**
  * Provide functions for other classes to get and set preference values.
+ * Reads never fail on a value stored under another type: an unambiguous value is converted,
+ * anything else gives the caller's default.
  */
 public class PushedNotificationPrefs {
 
@@ -94,7 +96,8 @@
      ********************************************************************************************/
     static boolean isSystemNotificationEnabled(Context context) {
         // Defaults to true. This key is separate from serviceNotificationEnabled and is not
-        // cached, so every call reads it fresh.
+        // cached, so every call reads it fresh. A stored value that cannot be read as a boolean
+        // also counts as true.
         return getBoolean2(context, "systemNotificationEnabled", true);
     }
 
@@ -109,11 +112,17 @@
     @SuppressLint("InlinedApi")
     public static long getLong2(Context context, String key, long defValue) {
 
-        // Returns defValue when the key is absent. A value stored under another type makes the
-        // read throw ClassCastException.
+        // Returns defValue when the key is absent. A value stored under another type does not
+        // throw: an Integer or a String holding a whole number is converted, and anything else
+        // gives defValue.
         SharedPreferences prefs = context.getSharedPreferences("drarino_pushed_notification_prefs",
                 Context.MODE_MULTI_PROCESS);
-        long value = prefs.getLong(key, defValue);
+        long value;
+        try {
+            value = prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            value = toLong(prefs.getAll().get(key), defValue);
+        }
         return value;
     }
 
@@ -129,7 +138,13 @@
     public static String getString2(Context context, String key, String defValue) {
         SharedPreferences prefs = context.getSharedPreferences("drarino_pushed_notification_prefs",
                 Context.MODE_MULTI_PROCESS);
-        String value = prefs.getString(key, defValue);
+        String value;
+        try {
+            value = prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A boolean or number stored under this key is returned as its text.
+            value = toStringValue(prefs.getAll().get(key), defValue);
+        }
         return value;
     }
 
@@ -177,10 +192,70 @@
         boolean ret;
         SharedPreferences prefs = context.getSharedPreferences("drarino_pushed_notification_prefs",
                 Context.MODE_MULTI_PROCESS);
-        // Returns defaultValue when the key is absent. A value stored under another type makes the
-        // read throw ClassCastException.
-        ret = prefs.getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent. A value stored under another type does not
+        // throw: a String reading "true" or "false" is converted, and anything else gives
+        // defaultValue.
+        try {
+            ret = prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            ret = toBoolean(prefs.getAll().get(key), defaultValue);
+        }
         return ret;
 
     }
+
+    /*********************************************************************************************
+     ** Convert a value stored under another type to long.                                      **
+     **                                                                                         **
+     ** @param raw        the stored value, may be null.                                        **
+     ** @param defValue   the value to return when no safe conversion exists.                   **
+     ** @return the converted value or defValue.                                                **
+     ********************************************************************************************/
+    private static long toLong(Object raw, long defValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /*********************************************************************************************
+     ** Convert a value stored under another type to boolean.                                   **
+     **                                                                                         **
+     ** @param raw            the stored value, may be null.                                    **
+     ** @param defaultValue   the value to return when no safe conversion exists.               **
+     ** @return the converted value or defaultValue.                                            **
+     ********************************************************************************************/
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /*********************************************************************************************
+     ** Convert a value stored under another type to string.                                    **
+     **                                                                                         **
+     ** @param raw        the stored value, may be null.                                        **
+     ** @param defValue   the value to return when no safe conversion exists.                   **
+     ** @return the converted value or defValue.                                                **
+     ********************************************************************************************/
+    private static String toStringValue(Object raw, String defValue) {
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
 }
